Tests can only log in "this phone" under whatever android id the test environment happens to give it, and other phones only under raw, hand-made device ids that no real install would produce. So a test cannot arrange two phones whose accounts are tied to the game's own device-id formula. It also cannot start the app on the account that another phone already made. We want tests to be able to pick this phone's android id before the start, and to log in other phones by their android id exactly as the game would. The current no-argument behaviour must stay unchanged.

Today `loginBeforeStart()` reads `Settings.Secure.ANDROID_ID` from the application's content resolver. It builds the device id inline as `MathUtil.getSHA(androidId + "DEVICE_ID_SALT_PLACEHOLDER")`, calls `login(deviceId)` and returns the id. The formula is buried in that one method. `login(String)` takes a ready-made device id, which is how other phones get accounts now. One test passes `"another-phone"` straight in, so that account's key is a raw string and not something the game would ever derive from a phone.

Two things are missing. First, a test cannot decide which android id this phone has. Its account is always the one the environment's default id hashes to. Second, there is no way to make another phone's account the way the game would, from an android id. Together these mean a test cannot set up "phone A played earlier, now the same account runs here". It also cannot set up several phones with realistic ids.

I want the formula in exactly one place, so I am pulling it out into a small method, `deviceIdOf(String androidId)`. It keeps the same expression and the same literal, character for character. On top of it, `loginByAndroidId(String androidId)` derives the device id, logs it in through the existing `login`, and returns it. That is the way to create another phone's account. The existing `loginBeforeStart()` then reads the id as before and delegates to `loginByAndroidId`. Its result and its request are the same as today.

For choosing this phone's id I am adding an overload, `loginBeforeStart(String androidId)`. It first writes the value with `Settings.Secure.putString` into the same content resolver that `getString` reads, then logs in the same way. `putString` reports success as a boolean. On failure I throw an `AssertionError` naming the id, matching how the file already turns failures into assertion errors. I considered letting tests call `Settings.Secure.putString` themselves before the no-argument method. Having it here keeps the "same phone, same formula" contract in one helper and spares every test the content-resolver boilerplate. It also has to happen before the app starts, because the game probably reads the id at start-up. The method's doc says so.

I am not changing `login(String)`. Callers that pass a raw device id, such as `"another-phone"`, still get exactly the same request and account. Every existing `PhoneAccount.loginBeforeStart()` call still compiles and returns what it returns today. The class comment currently says only that "the device logs in once by its device id". I will extend it to mention that a test may choose the android id and log in other phones by theirs.

Here is an example. Say the environment's android id is some value X. Today `loginBeforeStart()` returns `getSHA(X + salt)`, and after the change it returns the same thing. `loginBeforeStart("phone-a")` stores `"phone-a"` as this phone's android id and returns `getSHA("phone-a" + salt)`. A later `loginByAndroidId("phone-a")` from another test setup yields the identical key, so both name the same account on the stand-in server. By contrast, `login("phone-a")` keeps logging in the raw key `"phone-a"`, which is a different account.

There are a few edge cases. If the environment's android id is null, the concatenation inside `deviceIdOf` gives `"null"` followed by the salt, exactly as the inline code does now, so nothing shifts there. Passing null to the new overload goes through `putString` the same way and then hashes like that. Calling the overload twice in one test simply re-points the phone. The last value before the start is the one the app sees. That setting should last only for the current test, because the Robolectric environment is probably reset between tests.

A test should pin down a few things. `loginBeforeStart("x")` must return the same key as `loginByAndroidId("x")`. After it, `Settings.Secure.getString(..., ANDROID_ID)` must read back `"x"`. An app started afterwards must show the account arranged under that key with `StandInServer.update`. `loginBeforeStart()` without an argument must still return the key for the environment's default id.

@@ -20,7 +20,9 @@
 /**
  * The phone's account on the server stand-in, made before the app starts, as an earlier install
  * of the game on this phone made it: the device logs in once by its device id (the game's own
- * formula), so a test can arrange the account with StandInServer.update before the start.
+ * formula), so a test can arrange the account with StandInServer.update before the start. A test
+ * may also choose this phone's android id, and log in other phones by their android ids as the
+ * game on them would, so that several phones share one account or keep apart.
  */
 final class PhoneAccount {
     private PhoneAccount() {
@@ -30,12 +32,31 @@
     static String loginBeforeStart() {
         Context context = RuntimeEnvironment.getApplication();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceId = MathUtil.getSHA(androidId + "DEVICE_ID_SALT_PLACEHOLDER");
+        return loginByAndroidId(androidId);
+    }
+
+    /**
+     * Gives this phone the android id, then logs its device in; returns its device id. Call it
+     * before the app starts, so that the app runs on the account of a phone with that android id.
+     */
+    static String loginBeforeStart(String androidId) {
+        Context context = RuntimeEnvironment.getApplication();
+        if (!Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId))
+            throw new AssertionError("android id: " + androidId);
+        return loginByAndroidId(androidId);
+    }
+
+    /** Logs in the device of a phone with this android id, as the game on it does; returns its device id. */
+    static String loginByAndroidId(String androidId) {
+        String deviceId = deviceIdOf(androidId);
         login(deviceId);
         return deviceId;
     }
 
-    /** Logs a device in by its device id, as the game does: a new one makes a new account. */
+    /**
+     * Logs a device in by its device id, as the game does: a new one makes a new account. The id is
+     * taken as it is; loginByAndroidId makes it from an android id instead.
+     */
     static void login(String deviceId) {
         try {
             HttpsURLConnection login = open("https://game-server.example:19710/loginByDeviceId/" + deviceId);
@@ -64,4 +85,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The device id the game makes of a phone's android id. */
+    static String deviceIdOf(String androidId) {
+        return MathUtil.getSHA(androidId + "DEVICE_ID_SALT_PLACEHOLDER");
+    }
 }
